The voice output stub identifies its nine calls only by raw numbers from 1 to 9. When service-side code wants to report which call it is serving, or which one failed, it has nothing but the bare integer. The mapping back to method names then has to be rebuilt by hand wherever it is needed, and a silent renumbering would leave every copy wrong. The binder contract itself should be able to turn a call code into its method name and say how many call codes it defines, so diagnostics stay consistent with the real numbering.

Today the Stub declares nine package-private constants, TRANSACTION_addListener = 1 through TRANSACTION_setTrackVolume = 9, and onTransact switches on them. Nothing else in the contract connects a code to a method. A service implementation that logs or traces incoming transactions, or a client that wants to describe which call threw, can only print a number. Whoever reads that output has to consult the constants to learn that 8 means getMemFd. These constants are also package-private, so an implementation living in another package cannot even reach them to build its own table.

I want the mapping to live next to the constants that define it. If the numbering ever changes, the switch that names the codes sits in the same class and has to be updated together with them. A table kept in LeAudioOutputDevice or in the service would probably drift the first time a call is added.

The shape I am choosing follows what newer binder stubs usually carry. A public static getDefaultTransactionName(int) works without an instance, so a client holding only a Proxy, or any diagnostic code, can use it. A public instance getTransactionName(int) on the Stub delegates to it, so a service subclass can override it if it ever wants different names. A public getMaxTransactionId() reports the highest call code counted from FIRST_CALL_TRANSACTION. I considered exposing the constants as public instead. That would widen the contract to nine fields and would still leave every caller to write the reverse lookup, so a single lookup method is smaller and harder to misuse.

The switch uses the existing constants as case labels rather than repeating the literals 1 to 9. They are static final ints with constant initialisers, so they are legal case labels. If a number changes, the name follows automatically. Any code outside the nine returns null. That covers 0, INTERFACE_TRANSACTION, the other Binder-level codes that onTransact forwards to super, and anything above 9. Returning null rather than something like a stringified number lets a caller tell "not one of ours" apart from a real name, which is the same convention the Stub already uses when asInterface gets a null binder.

For getMaxTransactionId I compute TRANSACTION_setTrackVolume - FIRST_CALL_TRANSACTION instead of writing 8. The codes comment says they start at FIRST_CALL_TRANSACTION, which is 1, so the result is 9 - 1 = 8. The expression stays correct as long as setTrackVolume remains the last code. A future maintainer adding a tenth call has to change this line, and I note that next to it so it is not missed.

Some examples make the behaviour concrete. Today code 8 arriving at onTransact is simply routed to getMemFd, and there is no way to ask the contract what 8 means. With the new lookup, getDefaultTransactionName(8) gives "getMemFd" and getDefaultTransactionName(3) gives "open". getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, as does getDefaultTransactionName(10). On any Stub instance, getMaxTransactionId() returns 8.

Nothing about marshalling changes. onTransact, the Proxy and the _Parcel helpers are untouched, and no code, token or reply layout moves, so a service or client built against the current contract interoperates exactly as before. The existing callers in LeAudioOutputDevice and LeAudioOutputTrack only call asInterface and the nine interface methods, so they keep compiling and behaving as now. Because the additions sit on the abstract Stub rather than on the ILeVoiceOutput interface, no implementation gains an abstract method to fill in. I also extend the comment above the codes so it points readers to the name lookup, which keeps that comment accurate.

A test should check every code from 1 to 9 against its expected method name. That way a reordering of the constants or a misspelt string fails immediately. It should also check that 0, 10 and INTERFACE_TRANSACTION return null, that the instance method on a trivial Stub subclass returns the same values as the static one, and that getMaxTransactionId() equals 8.

@@ -94,6 +94,7 @@
         /**
          * Nine codes, 1 to 9 in declaration order starting at FIRST_CALL_TRANSACTION. Client and
          * service must use the same numbers, or each call runs a different method.
+         * getDefaultTransactionName maps each of them back to its method name.
          */
         static final int TRANSACTION_addListener = 1;
         static final int TRANSACTION_removeListener = 2;
@@ -126,6 +127,35 @@
             }
         }
 
+        /**
+         * The method name for one of the nine call codes, or null for any other code, so that a
+         * raw code from a served or failed call can be reported by name.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_addTrack:
+                    return "addTrack";
+                case TRANSACTION_getMemFd:
+                    return "getMemFd";
+                case TRANSACTION_setTrackVolume:
+                    return "setTrackVolume";
+                default:
+                    return null;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the call range must begin with the matching token; INTERFACE_TRANSACTION is
             // answered without that check.
@@ -212,6 +242,21 @@
                     // false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Same as getDefaultTransactionName; a service may override it to name codes differently.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call code counted from FIRST_CALL_TRANSACTION, 8 for the nine calls. It
+         * relies on setTrackVolume being the last code.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setTrackVolume - FIRST_CALL_TRANSACTION;
         }
 
         public IBinder asBinder() {
